Loudspeaker messages are decoded as GBK as soon as they are stored, and the percent-encoded text they arrived in is discarded. If a sender or server uses another charset, such as UTF-8, the control and content text come out garbled, and the object offers no way to recover them. The two text setters also behave differently, so there is no consistent way to hand the object encoded content. Keep the text as it was received. Let callers choose the charset, either when building the object or later, and decode the text again with it. Give content the same encoded-input path that control already has. GBK stays the default, so today's results do not change.

Today the ten-argument constructor passes mpszControl and mpszContent through urlDecoder and stores only the results. urlDecoder percent-decodes with ISO-8859-1, turns the resulting chars back into bytes with getBytes("iso8859-1") and builds a String from those bytes with the fixed name "gbk". The argument that came in is not kept. After construction, the object holds GBK-decoded text and nothing else.

That makes the charset a hard, one-shot decision. If the message was encoded as UTF-8, the stored text is garbled and the original bytes cannot be reliably rebuilt from it. Bytes that do not form a valid GBK sequence are replaced when the String is built, so encoding the garbled string again does not give back what arrived. The only way to fix it would be to go back to whatever produced the raw text, and this class is where that text was last held.

The two text setters add to the awkwardness. setMpszControl decodes its argument, while setMpszContent stores its argument as given. Code that has percent-encoded content in hand has no setter that treats it the way the constructor does. I cannot simply make setMpszContent decode: whoever calls it today passes text that is already decoded. A second decode would alter any '%' or '+' in that text, and a malformed '%' sequence would go through the failure path.

My plan is to keep the undecoded text next to the decoded value. Two new fields, mpszRawControl and mpszRawContent, hold what arrived. A third field, mCharset, defaults to a new DEFAULT_CHARSET constant of "gbk". urlDecoder(String) keeps its signature and now delegates to an overload, urlDecoder(String, String), whose body is the old one with the charset name passed in instead of the literal. With the default charset, every existing call to urlDecoder(String) gives exactly what it gives today.

I considered three other ways the code seems to invite. Swapping the "gbk" literal for another name would simply break every GBK sender. Storing only the raw text and decoding in the getters would change what getMpszContent returns for text set through setMpszContent. It would also make the getters decode on every call. Re-encoding the decoded text when the charset changes fails for the reason above, and it also cannot know whether a space arrived as '+' or as %20. Keeping the raw text is the only option that loses nothing.

The existing ten-argument constructor keeps its signature and results. It now chains to a new eleven-argument constructor, passing DEFAULT_CHARSET. The new constructor takes a charset and checks it before decoding. An unknown or null name would otherwise make urlDecoder throw inside its try, and the caller would silently get the still-encoded input back as if it were decoded text. So the constructor logs the unsupported name and keeps GBK, the default the field was initialised with. Falling back is gentler than throwing from a constructor that only carries a message.

Changing the charset later goes through setCharset. It uses Charset.isSupported, guarded first against null, because isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for a malformed name. I catch Exception around the call and report such names as unsupported. When the charset is rejected, setCharset logs, returns false and changes nothing. Otherwise it stores the name and decodes mpszRawControl and mpszRawContent again wherever they are not null. Returning a boolean rather than throwing matches the file's habit of logging problems and carrying on.

setMpszContent keeps storing its argument unchanged. It now also sets mpszRawContent to null: the given value is not known to be encoded text, and keeping an older raw value would let a later setCharset overwrite what the caller just set. For encoded content I add setMpszRawContent. It keeps its argument as the raw content and stores the decoded form, mirroring setMpszControl, which now also records its argument as the raw control. getMpszRawControl and getMpszRawContent return the kept text, and getCharset reports the current charset.

Several edge cases need care. A null raw value decodes to null, as today, because the decode call throws and the catch returns the input. setCharset skips null raw fields, so those values remain null. A malformed percent sequence still comes back unchanged from urlDecoder. In that case the decoded field holds the encoded text, as it does now, and the raw field holds the same text. toString's returned description passes the stored content through urlDecoder once more. That second pass now uses the current charset, which is still "gbk" unless someone changes it. The log line toString writes is not touched.

Take "a%20b+c". Under the present lines, the constructor stores "a b c". Under the new lines it also stores "a b c", and getMpszRawContent returns "a%20b+c". Take "%C4%E3%BA%C3", the GBK bytes of 你好. Both now and after the change, getMpszContent returns 你好. Now take the UTF-8 form, "%E4%BD%A0%E5%A5%BD". Today the six bytes are read as GBK and the stored text is garbled, with the original gone. With the new lines, a caller can pass "utf-8" to the eleven-argument constructor, or call setCharset("utf-8") afterwards. Either way getMpszContent returns 你好, and getMpszRawContent still returns the encoded text.

What callers get today stays the same in every existing path. The ten-argument constructor produces the same decoded fields. setMpszControl stores the same decoded value. setMpszContent stores the same value as given. urlDecoder(String) decodes with "gbk" while the default charset is in effect. The only new behaviour is reached through the new constructor and methods.

Several comments become false and need mending. The class header comment says only setMpszControl decodes and does not mention the raw text or the charset. The constructor's comment says only how the fields are stored. The getter and setter comments for the control and content text do not describe the raw field. urlDecoder's comment says the bytes are read as GBK, which is now only the default. The toString comment should say that its second decode uses the current charset. The validation needs java.nio.charset.Charset, so that import is part of the change.

A test should pin down the following. The ten-argument constructor still gives "a b c" and 你好 for the inputs above, and it keeps the raw text. An unsupported charset leaves getCharset at "gbk" and returns false from setCharset, with the decoded fields unchanged. setCharset("utf-8") turns the UTF-8 example into 你好. Content set through setMpszContent survives a charset change untouched, and getMpszRawContent returns null afterwards. setMpszRawContent and setMpszControl decode their arguments with the current charset.

@@ -1,10 +1,11 @@
 /*
  * Holds one broadcast message: the sender's ID, nickname and several byte-sized sender levels and
- * flags, plus a message type and two text fields. The constructor runs the control and content
- * text through urlDecoder, so the stored values are already converted. Of the two text setters,
- * only setMpszControl decodes; setMpszContent stores its argument as given. toString writes a
- * detailed line to both UtilLog outputs on every call, then returns a second, differently laid out
- * description.
+ * flags, plus a message type and two text fields. The control and content text arrive
+ * percent-encoded; the object keeps that raw form next to the decoded value, so the text can be
+ * decoded again with another charset (GBK unless another one is chosen). The constructors,
+ * setMpszControl and setMpszRawContent decode their text; setMpszContent stores its argument as
+ * given and drops the raw content. toString writes a detailed line to both UtilLog outputs on every
+ * call, then returns a second, differently laid out description.
  */
 package norvitec.info;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * 喇叭消息
@@ -23,6 +25,10 @@
 	 * Tag for both UtilLog calls in toString and for the message logged when decoding fails.
 	 */
 	private final static String TAG = "LoudSpeakerNotifyInfo";
+	/**
+	 * Charset the percent-decoded bytes are read as unless another one is chosen.
+	 */
+	private final static String DEFAULT_CHARSET = "gbk";
 	
 	private long                mi64FromID         = 0;        // 发送者id
 	private String              mpszFromNick;                  // 发送者昵称
@@ -34,17 +40,37 @@
 	private byte                mbyType            = 0;        // 喇叭类型
 	private String              mpszControl;                   // 控制字符串
 	private String              mpszContent;                   // 消息内容
+	private String              mpszRawControl;                // 未解码的控制字符串
+	private String              mpszRawContent;                // 未解码的消息内容
+	private String              mCharset           = DEFAULT_CHARSET; // 解码字符集
 	public LoudSpeakerNotifyInfo(){
 		
 	}
 	/**
-	 * Only mpszControl and mpszContent are decoded here; the nickname and the byte fields are
-	 * stored exactly as passed.
+	 * Only mpszControl and mpszContent are decoded here, with GBK; the nickname and the byte fields
+	 * are stored exactly as passed. The undecoded text is kept as the raw control and content.
 	 */
 	public LoudSpeakerNotifyInfo(long mi64FromID, String mpszFromNick,
 			byte mbyFromVipLevel, byte mbyFromPeerLevel,
 			byte mbyFromPowerLevel, byte mbyFromWeekStar, byte mbyFromSeller,
 			byte mbyType, String mpszControl, String mpszContent) {
+		this(mi64FromID, mpszFromNick, mbyFromVipLevel, mbyFromPeerLevel,
+				mbyFromPowerLevel, mbyFromWeekStar, mbyFromSeller, mbyType,
+				mpszControl, mpszContent, DEFAULT_CHARSET);
+	}
+	/**
+	 * Same as the constructor above, but reads the decoded bytes as charset. An unknown or null
+	 * charset is logged and GBK is used instead.
+	 */
+	public LoudSpeakerNotifyInfo(long mi64FromID, String mpszFromNick,
+			byte mbyFromVipLevel, byte mbyFromPeerLevel,
+			byte mbyFromPowerLevel, byte mbyFromWeekStar, byte mbyFromSeller,
+			byte mbyType, String mpszControl, String mpszContent, String charset) {
+		if (isCharsetSupported(charset)) {
+			this.mCharset = charset;
+		} else {
+			UtilLog.log(TAG, "喇叭字符集不支持:" + charset);
+		}
 		this.mi64FromID = mi64FromID;
 		this.mpszFromNick = mpszFromNick;
 		this.mbyFromVipLevel = mbyFromVipLevel;
@@ -53,6 +79,8 @@
 		this.mbyFromWeekStar = mbyFromWeekStar;
 		this.mbyFromSeller = mbyFromSeller;
 		this.mbyType = mbyType;
+		this.mpszRawControl = mpszControl;
+		this.mpszRawContent = mpszContent;
 		this.mpszControl = urlDecoder(mpszControl);
 		this.mpszContent = urlDecoder(mpszContent);
 	}
@@ -105,26 +133,78 @@
 		this.mbyType = mbyType;
 	}
 	/**
-	 * This returns the stored value as is; it was already decoded once when it was set.
+	 * This returns the stored value as is; it was already decoded once when it was set. The
+	 * undecoded text is available from getMpszRawControl.
 	 */
 	public String getMpszControl() {
 		return mpszControl;
 	}
 	/**
-	 * Decodes its argument, so pass raw percent-encoded text; already decoded text that contains
-	 * '%' or '+' would be changed again.
+	 * Decodes its argument with the current charset and keeps the argument as the raw control, so
+	 * pass raw percent-encoded text; already decoded text that contains '%' or '+' would be changed
+	 * again.
 	 */
 	public void setMpszControl(String mpszControl) {
+		this.mpszRawControl = mpszControl;
 		this.mpszControl = urlDecoder(mpszControl);
 	}
 	public String getMpszContent() {
 		return mpszContent;
 	}
 	/**
-	 * Stores the value as given with no decoding, unlike the constructor and setMpszControl.
+	 * Stores the value as given with no decoding, unlike the constructor and setMpszControl. The
+	 * value is taken as already decoded, so the raw content is cleared and a later charset change
+	 * leaves it alone. Use setMpszRawContent for percent-encoded text.
 	 */
 	public void setMpszContent(String mpszContent) {
+		this.mpszRawContent = null;
 		this.mpszContent = mpszContent;
+	}
+	/**
+	 * Returns the control text as it arrived, before decoding.
+	 */
+	public String getMpszRawControl() {
+		return mpszRawControl;
+	}
+	/**
+	 * Returns the content text as it arrived, before decoding, or null when the content was set
+	 * through setMpszContent.
+	 */
+	public String getMpszRawContent() {
+		return mpszRawContent;
+	}
+	/**
+	 * Keeps its argument as the raw content and stores the decoded form, the same way
+	 * setMpszControl treats the control text.
+	 */
+	public void setMpszRawContent(String mpszRawContent) {
+		this.mpszRawContent = mpszRawContent;
+		this.mpszContent = urlDecoder(mpszRawContent);
+	}
+	/**
+	 * Returns the charset the decoded bytes are read as.
+	 */
+	public String getCharset() {
+		return mCharset;
+	}
+	/**
+	 * Chooses the charset the decoded bytes are read as and decodes the kept raw control and
+	 * content again with it. A text field without raw text keeps its current value. Returns false
+	 * and changes nothing when the charset is null or not supported.
+	 */
+	public boolean setCharset(String charset) {
+		if (!isCharsetSupported(charset)) {
+			UtilLog.log(TAG, "喇叭字符集不支持:" + charset);
+			return false;
+		}
+		this.mCharset = charset;
+		if (mpszRawControl != null) {
+			this.mpszControl = urlDecoder(mpszRawControl);
+		}
+		if (mpszRawContent != null) {
+			this.mpszContent = urlDecoder(mpszRawContent);
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -144,7 +224,8 @@
 		UtilLog.logToFile(TAG, strStatus);
 		UtilLog.log(TAG, strStatus);
 		// In the returned text, the mpszContent entry passes the stored content through urlDecoder
-		// once more, and the mpszContent22 entry shows the stored value unchanged.
+		// once more, with the current charset, and the mpszContent22 entry shows the stored value
+		// unchanged.
 		return "LoudSpeakerNotifyInfo [mbyFromPeerLevel=" + mbyFromPeerLevel
 				+ ", mbyFromPowerLevel=" + mbyFromPowerLevel
 				+ ", mbyFromSeller=" + mbyFromSeller + ", mbyFromVipLevel="
@@ -157,13 +238,21 @@
 	/**
 	 * Percent-decodes with ISO-8859-1, which maps each %XX to one char from 0 to 255.
 	 * getBytes("iso8859-1") turns those chars back into the original bytes, and the bytes are then
-	 * read as GBK. For example, "a%20b+c" becomes "a b c".
+	 * read with the current charset, GBK unless another one is chosen. For example, "a%20b+c"
+	 * becomes "a b c".
 	 */
 	public String urlDecoder(String str) {
+		return urlDecoder(str, mCharset);
+	}
+	/**
+	 * Same as urlDecoder(String), but reads the decoded bytes as charset. An unsupported charset
+	 * fails like any other decoding error and gives back the input unchanged.
+	 */
+	public String urlDecoder(String str, String charset) {
 		String urlDecoder = str;
 		try {
 			urlDecoder = new String(URLDecoder.decode(str,
-					"iso8859-1").getBytes("iso8859-1"), "gbk");
+					"iso8859-1").getBytes("iso8859-1"), charset);
 		} catch (Exception e) {
 			// On failure the input comes back unchanged. A malformed % sequence throws
 			// IllegalArgumentException, which is caught here, and a null argument makes the decode
@@ -173,4 +262,19 @@
 		}
 		return urlDecoder;
 	}
+	/**
+	 * True when charset names a charset this runtime can decode with. Null and malformed names
+	 * count as unsupported.
+	 */
+	private static boolean isCharsetSupported(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (Exception e) {
+			// A malformed name throws IllegalCharsetNameException.
+			return false;
+		}
+	}
 }
